The tabbed screen always opens on its first tab, and other code has no supported way to send the user to the second one. The starting label style is also fixed to the first tab, so it would be wrong if the pager opened elsewhere.

Let callers choose the tab when they create the screen, and switch tabs later, even while it has no view. An index out of range should land on the nearest tab. A page restored with the screen should win over the starting choice, but not over a later request. Without a choice, nothing changes.

The screen has a fixed idea of where it starts. Nothing around the setupWithViewPager call gives the pager a page, so a fresh pager sits on page 0, and the labelling loop assumes exactly that by comparing i with 0 when it picks the selected style. A caller who wants the user to land on the second tab has no entry point on the fragment and would have to reach into its binding.

Moving the pager alone would not be enough. TestTabSelectedListener is registered after the labels are styled, so it hears nothing about a selection made before that point. If the pager started on page 1 under the present loop, the label at index 0 would get CustomTabTextAppearance_Selected and the label at index 1 would get CustomTabTextAppearance. The text styles would point at the wrong tab until the user changed tabs. The starting page and the starting style have to come from the same value.

There are two needs here, and I want to keep them apart. One is a starting tab, chosen when the fragment is created. The other is a request made later, perhaps while the screen is up, perhaps while its view is gone because it sits on the back stack. They differ in how they should behave against restored state, so folding them into one mechanism would get one of them wrong.

For the starting tab I use fragment arguments, filled in by a newInstance function in the companion object. Arguments survive when the framework recreates the fragment, whereas a constructor parameter would break recreation through the no-argument constructor, and a plain property would be forgotten. The no-argument constructor stays available, and with no arguments the value falls back to 0, so code that creates the fragment directly keeps opening on the first tab.

In initView I read that argument, bring it into range, and set currentItem before setupWithViewPager runs. The order matters: linking the TabLayout selects the tab that matches the pager's current page, so the indicator is right from the start. The same openingTab value then drives the loop. For an initial tab of 1, index 0 gets the plain appearance and index 1 the selected one. For 0, or for no arguments at all, the result matches what the i == 0 test gives today.

An index may come from outside the screen and may be out of date, so I do not want it to crash. With two titles the valid indices are 0 and 1, so an initial tab of 5 becomes 1 and an initial tab of -1 becomes 0. ViewPager limits its own item in much the same way, but the loop needs the corrected number too: comparing i with a raw 5 would leave every label unselected. Doing it once, against tabTitles.indices, keeps both sides in agreement and follows the list if a title is added.

The styling half of the loop has two nearly identical branches that differ only in the style resource. Since its condition changes anyway, I look the label up once and choose the resource with a single expression. The null handling stays: a missing tab or a missing tvTab still means no styling, and the index comparison remains the only thing that decides which appearance is used.

Restored state needs some thought. If the screen starts with an initial tab of 1 and the user moves to page 0 before a rotation, the arguments still say 1 afterwards. Assuming the base class calls initView while the view is being created, which is probably so but should be checked, the pager's own saved state is applied after it and brings back page 0. That is a real page change, so it reaches the TabLayout and the listener registered at the end of initView. The user's last page wins over the starting choice, which is what I want.

A later request needs the opposite priority. Suppose the fragment has no view, its saved page is 0, and someone calls selectTab(1). If I applied that in initView, the restore step would put page 0 back and the request would silently vanish. So I keep it in a nullable pendingTab and apply it in onViewStateRestored, which the framework calls after the view hierarchy has its state back. By then the listener is in place, so the label styles follow.

When the view exists, selectTab sets currentItem straight away. The pager then reports the change through the ordinary route, exactly as if the user had swiped, and I do not need a second piece of styling code. I check view rather than touching binding first, because binding is only safe to use once a view has been made, and its behaviour outside that window belongs to the base class.

pendingTab is cleared before it is applied, so a request is used once. Otherwise every new view would jump back to the same tab and override whatever the user picked in between. If several requests arrive while there is no view, the last one stands. A pending request is not written to saved state, so it is lost if the process dies first. I accept that, because the fragment still comes back on its saved page or its starting tab.

I considered writing a later request into the arguments as well, to have only one place to look. That would make the request permanent and still lose to the restored page, so it fails on both counts. Adding a selected flag to each title is no better: it would turn tabTitles into a list of something other than strings, and that property is public. The generated binding classes take and return this fragment as their page, and nothing here alters its type or the titles it exposes.

The tests worth having launch the fragment with no arguments, with 1, with 5 and with -1, and check both the pager's current item and which label has the selected appearance. The expected pages are 0, 1, 1 and 0. Checking the label matters as much as checking the page, because the page alone would pass even if the loop still compared with 0.

Three more cases cover the lifecycle. Launched on 1, moved to 0 and recreated, the screen should show page 0. With its view destroyed on page 0 and selectTab(1) called, the next view should show page 1 with matching labels. If the user then goes back to page 0 and the view is rebuilt once more, it should stay on 0, which shows that the request was consumed. The comments at the top of the class and on tabTitles also need to describe the chosen tab, since they currently speak of tab 0 only or say nothing about positions.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager with one page per entry in tabTitles. Each page is a TestListFragment
  * created through the fragment factory and given its index under "position". After the TabLayout
- * is linked to the pager, each tab gets an inflated custom label. Tab 0 is styled as selected and
- * the rest as unselected, and TestTabSelectedListener handles later selection changes.
+ * is linked to the pager, each tab gets an inflated custom label. The tab the pager opens on, which
+ * callers may choose, is styled as selected and the rest as unselected, and
+ * TestTabSelectedListener handles later selection changes.
  */
 package com.cydeno.spreadaccounting.module.test_tab
 
@@ -23,15 +24,36 @@
 
 class TestTabFragment : MYBaseFragment<LibKeepAccountsFragmentTestTabBinding, BaseViewModel>() {
 
+    companion object {
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on initialTab. An index outside tabTitles opens the
+         * nearest tab. A page restored with the view takes precedence over this choice.
+         */
+        fun newInstance(initialTab: Int): TestTabFragment {
+            return TestTabFragment().also { fragment ->
+                val bundle = Bundle()
+                bundle.putInt(ARG_INITIAL_TAB, initialTab)
+                fragment.arguments = bundle
+            }
+        }
+    }
+
     private val testTabViewModel by viewModel<TestTabViewModel>()
 
     /**
      * Sets the page count, the page titles and the tab labels, so adding an entry adds a tab.
+     * An entry's index is the tab position that newInstance and selectTab take.
      */
     val tabTitles = listOf(
         "Tab栏一号",
         "Tab栏二号",
     )
+
+    // Tab asked for while there was no view. It is applied once, to the next view.
+    private var pendingTab: Int? = null
 
     override fun getViewModel(): BaseViewModel {
         return testTabViewModel
@@ -39,6 +61,19 @@
 
     override val isRefreshEnabled: Boolean
         get() = false
+
+    /**
+     * Switches to the tab at position, or to the nearest tab if position is out of range. Without a
+     * view the request is kept until the next view is ready, and the last request wins.
+     */
+    fun selectTab(position: Int) {
+        val target = position.coerceIn(tabTitles.indices)
+        if (view == null) {
+            pendingTab = target
+        } else {
+            binding.viewPager.currentItem = target
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -88,6 +123,10 @@
                 }
             }
 
+        // Set before the TabLayout is linked, so that it starts on the same tab as the pager.
+        val openingTab = (arguments?.getInt(ARG_INITIAL_TAB) ?: 0).coerceIn(tabTitles.indices)
+        binding.viewPager.currentItem = openingTab
+
         // setupWithViewPager rebuilds the tabs from the adapter's titles, so custom views must be
         // attached after this call or they would be replaced.
         binding.tabLayout
@@ -104,21 +143,16 @@
                 title.text = tabTitle
                 tab.customView = customTabView
             }
-            // The pager opens on page 0, so the first tab gets the selected style to match.
-            if (i == 0) {
-                if (tab != null) {
-                    val tvTab = tab.customView?.findViewById<TextView>(R.id.tvTab)
-                    if (tvTab != null) {
-                        TextViewCompat.setTextAppearance(tvTab, R.style.CustomTabTextAppearance_Selected)
-                    }
+            // The listener added below only sees later changes, so the opening tab gets the
+            // selected style here.
+            val tvTab = tab?.customView?.findViewById<TextView>(R.id.tvTab)
+            if (tvTab != null) {
+                val appearance = if (i == openingTab) {
+                    R.style.CustomTabTextAppearance_Selected
+                } else {
+                    R.style.CustomTabTextAppearance
                 }
-            } else {
-                if (tab != null) {
-                    val tvTab = tab.customView?.findViewById<TextView>(R.id.tvTab)
-                    if (tvTab != null) {
-                        TextViewCompat.setTextAppearance(tvTab, R.style.CustomTabTextAppearance)
-                    }
-                }
+                TextViewCompat.setTextAppearance(tvTab, appearance)
             }
         }
 
@@ -126,4 +160,15 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a pending request is not overwritten by it.
+        val target = pendingTab
+        if (target != null) {
+            pendingTab = null
+            binding.viewPager.currentItem = target
+        }
+
+    }
+
 }
